The guide tests still do their time handling with `SimpleDateFormat` and raw millisecond arithmetic.

- `zoneWhere` finds the UTC hour by dividing by 3600000 and taking the remainder, which is hard to read.
- `startOf` parses XMLTV starts with a lenient legacy parser that quietly ignores trailing text.
- The staleness test builds its "23 hours ago" and "25 hours ago" stamps from a hand-typed hour constant.

These helpers are shared with the catch-up tests. They should use the standard `java.time` API, so their intent is plain and a malformed start string fails loudly. Stored stamps, zone strings and every check must stay exactly as they are today.

Three pieces of this test class deal with clock time, and all three use pre-`java.time` idioms. The class already imports `java.time.Duration` for the looper idle, so the modern API is already in use here, just not consistently.

`zoneWhere` takes an epoch-millisecond instant and a wanted local hour, and writes a "GMT±hh:00" zone into prefs. It gets the instant's UTC hour with `(int) (utcMillis / 3600000L % 24)`. The expression is correct for the instants these tests pass, but the reader has to recognise the magic number and trust the truncating division. `java.time` can state this directly: read the hour of the instant at offset UTC. So I replace the division with `Instant.ofEpochMilli(utcMillis).atOffset(ZoneOffset.UTC).getHour()` and keep the `floorMod` that turns the difference into an offset in -12..11.

I keep the `String.format(Locale.US, "GMT%+03d:00", offset)` that writes the zone. I considered letting `ZoneOffset.ofHours(offset)` produce the text, but its `toString` gives "Z" for zero and drops the "GMT" prefix. The app reads this prefs string, so its stored form has to stay byte for byte.

Here is one worked value. Say the instant is 20:37 UTC and `localHour` is 12. Today 20:37 gives 20 from the division and remainder. Under the new line, `getHour()` on 20:37Z is also 20. Both then compute `floorMod(12 - 20 + 12, 24) - 12 = -8`, and "GMT-08:00" is written. The example in the method's comment therefore stays true.

There is one edge where the two differ. Integer division truncates toward zero, so for a negative instant such as -1 ms the old expression gives hour 0, while the real UTC hour is 23. `Instant` gives 23. No test passes a pre-1970 instant, so nothing observable changes, but the new form is right everywhere rather than only for positive values.

`startOf` reads a programme's XMLTV start, a string like "20240101120000 +0000", and turns it into an absolute instant. That absolute value is what lets the first test and the catch-up tests move local midnight onto News Hour's start. Today it uses `new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(start).getTime()`.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and returns whatever it has read. A start string with junk after the offset would still parse. A string missing its offset entirely might be read in the JVM's default zone instead of failing, which would silently shift `zoneWhere`'s result.

`OffsetDateTime.parse(start, DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z", Locale.US))` requires the whole string to match. It also requires an offset to be present, because `OffsetDateTime` cannot be built without one. `toInstant().toEpochMilli()` then gives the same long as before. For "20240101120000 +0000" both give 1704110400000.

The pattern letter Z with one letter means the "+HHMM" form in `DateTimeFormatter`, the same form `SimpleDateFormat` uses. "yyyy" is year-of-era, which the default smart resolver treats as the current era when no era is given, so the pattern text stays as it was.

I leave the `throws Exception` on `startOf` as it is. The new parse throws the unchecked `DateTimeParseException`, so the clause is no longer strictly needed. Callers in the catch-up tests call this helper from methods that may rely on it, though, and keeping it costs nothing. The helper still takes a channel id and an index and returns a long, so `startOf("newsone.demo", 1)` in those tests compiles and gets the same value.

The staleness test builds three sources: one stamped 23 hours ago, one 25 hours ago, and one never updated. Today it formats `System.currentTimeMillis() - 23 * hour` through a `SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())`, with `hour` typed out as 3600000L. `SimpleDateFormat` formats in the default time zone.

The replacement takes one `ZonedDateTime.now()` and formats `now.minusHours(23)` and `now.minusHours(25)` with a `DateTimeFormatter` of the same pattern and locale. `ZonedDateTime.now()` uses `ZoneId.systemDefault()`, which is the default `TimeZone`'s zone. The printed wall-clock fields are therefore what `SimpleDateFormat` printed for the same instant.

I choose `ZonedDateTime` over `LocalDateTime` on purpose. `ZonedDateTime.minusHours` moves along the instant time-line, exactly like subtracting milliseconds. `LocalDateTime.minusHours` moves wall-clock fields, so across a daylight-saving change in the default zone it could turn 25 real hours into 24 or 26, or 23 into 22 or 24. That would blur the very cut-off the test is meant to pin between the two stamps. A comment records this so nobody "simplifies" it later.

Taking `now` once also means the two stamps are exactly two hours apart. Today the two `currentTimeMillis()` calls can differ by a few milliseconds. It makes no difference at minute precision, but it is tidier.

On locale, the pattern has no text fields, so locale only matters for digits. `DateTimeFormatter` always prints ASCII digits unless told otherwise. Under the test runner's usual English default locale, `SimpleDateFormat` prints the same ASCII digits, so the stored stamp strings are unchanged. The source's stored "last updated" format is untouched in any case.

The imports change with this. `java.text.SimpleDateFormat` no longer has a user in the class, so it goes. `Instant`, `OffsetDateTime`, `ZoneOffset`, `ZonedDateTime` and `java.time.format.DateTimeFormatter` join `Duration`, kept in the file's alphabetical order.

No assertion is loosened or dropped. All four staleness checks, the day-chip checks that rest on `startOf` and `zoneWhere`, and the catch-up tests' use of both helpers see the same values as before. The one behavioural difference is a sharpening: a start string that does not match the XMLTV form in full now fails the test at the helper. Before, it could produce a plausible but wrong instant.

@@ -47,8 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -121,11 +125,12 @@
 
     /** Sets the account's time zone so that the UTC instant falls in the given local hour. */
     static void zoneWhere(long utcMillis, int localHour) {
-        // Works out the whole-hour offset that puts the instant's UTC hour at localHour, kept in
-        // -12..11. For example, at 20:xx UTC with localHour 12: floorMod(12 - 20 + 12, 24) - 12 =
-        // -8, which is written as "GMT-08:00". Minutes are left alone, so the instant lands within
-        // that local hour.
-        int offset = Math.floorMod(localHour - (int) (utcMillis / 3600000L % 24) + 12, 24) - 12;
+        // Reads the instant's hour at UTC, then works out the whole-hour offset that puts it at
+        // localHour, kept in -12..11. For example, at 20:xx UTC with localHour 12:
+        // floorMod(12 - 20 + 12, 24) - 12 = -8, which is written as "GMT-08:00". Minutes are left
+        // alone, so the instant lands within that local hour.
+        int utcHour = Instant.ofEpochMilli(utcMillis).atOffset(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(localHour - utcHour + 12, 24) - 12;
         PrefsHolder.get(RuntimeEnvironment.getApplication()).prefs.edit()
                 .putString("timezone", String.format(Locale.US, "GMT%+03d:00", offset)).apply();
     }
@@ -133,9 +138,11 @@
     /** Start of a channel's programme in the loaded XMLTV guide. */
     static long startOf(String channel, int index) throws Exception {
         // Programmes come back in list order, and index picks one of them; the start string
-        // carries its own offset, so the parsed value is an absolute instant.
+        // carries its own offset, so the parsed value is an absolute instant. The whole string
+        // must match, offset included, or the parse throws instead of guessing.
         String start = AppState.allData.getLiveEpgGetterSetters(channel).get(index).getStart();
-        return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(start).getTime();
+        return OffsetDateTime.parse(start, DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z", Locale.US))
+                .toInstant().toEpochMilli();
     }
 
     static void clickRow(RecyclerView list, int position) {
@@ -271,12 +278,14 @@
     public void sourceIsStaleWhenNeverOrADayAgoUpdated() {
         // The stamp uses the device's default locale, in the same dd/MM/yyyy HH:mm pattern the
         // source stores.
-        SimpleDateFormat stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        long hour = 3600000L;
-        EpgRepository.getInstance(app).addSource(new EpgSource("Fresh", "", stamp.format(System.currentTimeMillis() - 23 * hour)));
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.getDefault());
+        // ZonedDateTime steps hours on the instant time-line, so a daylight-saving change in the
+        // default zone does not stretch or shrink the gaps below.
+        ZonedDateTime now = ZonedDateTime.now();
+        EpgRepository.getInstance(app).addSource(new EpgSource("Fresh", "", stamp.format(now.minusHours(23))));
         // 23 hours old counts as fresh and 25 hours old as stale, so the cut-off lies between
         // them, at about a day.
-        EpgRepository.getInstance(app).addSource(new EpgSource("Old", "", stamp.format(System.currentTimeMillis() - 25 * hour)));
+        EpgRepository.getInstance(app).addSource(new EpgSource("Old", "", stamp.format(now.minusHours(25))));
         EpgRepository.getInstance(app).addSource(new EpgSource("Never", "", ""));
         EpgCategoryActivity guide = Robolectric.buildActivity(EpgCategoryActivity.class).setup().get();
         assertFalse(guide.isEpgSourceStale("Fresh"));
